The booking fixtures spell out the same steps again and again. The outbound and return legs each repeat the walk from service list past flight details, every step that opens a dialog clicks a view and then fetches the latest dialog by hand, and the helpers that look through a view's children each carry their own index loop, two of them with casts. The description of `find` also sits above a different method. Please have each of these steps written once and the description where it belongs, so the booking flow reads clearly. Existing tests must compile and behave as before.

I start with `review(MapActivity home, Trip trip)`, because the repetition is plainest there. It chooses a service, enters the flight and taps `continue_button`, and then, when `trip.returnFlightTime` is set, does the same three things again for the return leg. Only the inputs differ: the service list comes from `planTrip` the first time and from `AppFlow.follow` the second, the service is `trip.service` or `trip.returnService`, and the discount code is passed only for the first leg. The variable `details` is reassigned halfway, so it means two different screens in one method.

The second repetition is about dialogs. Five steps click something and then ask `ShadowDialog.getLatestDialog()` for what came up: the discount code, the airline picker, the flight finder, the SMS offer in `submit`, and the address picker. The pairing matters, since the latest dialog is only the right one straight after the click. Written as two loose statements, or buried in a long nested call as in `enterFlight`, that link is easy to lose when somebody puts another step between them.

Three of those steps also go from the dialog to its window, then to the decor view, and search that for a list. This is plumbing, and it hides what the step is about. In `enterFlight` the reader has to get past four chained calls before learning that a row with the airline's code is being clicked.

The third repetition is the walk over children. `textOf` and `find` both test for `ViewGroup`, cast for the count and cast again for each child, while `clickChild` has the same index loop without the casts. None of these loops uses the index for anything except fetching the child.

There is also a misplaced comment. The sentence about the first view of the type in the tree stands directly above another documentation comment, the one for `text`, so it documents nothing, and `find` itself has no description. I put it back where it belongs while reworking `find`, and add that the result can be null, which the closing `return null` already says.

For the legs I add a private `passLeg` that takes the list, the service, the discount code and the airline. I considered a loop over two legs, but the second service list only exists after the first leg has been continued, and the discount code goes with one leg only. A loop would need conditions for both of those, while two calls state them directly. I pass the individual values rather than the whole `Trip`, because otherwise the helper would have to be told which leg it is on.

For dialogs I add `openDialog`, which clicks the given view and returns the latest dialog, and `findInDialog`, which searches a dialog's decor view. I keep them apart because the discount dialog and the address picker are used for more than one thing after opening: text is typed into both, and the first is also returned to the caller. A single helper that opened a dialog and handed back only a list would not serve either of them.

I deliberately do not make the dialog search another overload of `find`. `findViewById` is generic in its return type, and passing its result straight to an overloaded method that accepts either a `View` or a `Dialog` could leave the compiler with an awkward inference to settle. Tests do call `find` with a view, for instance with a dialog's decor view and `EditText.class`, so a separate private name leaves those calls exactly as they resolve today.

For the children I add `childrenOf`, which returns an array and gives an empty one when the view is no group. An array needs no further import and suits the enhanced for loop. It does copy the children before the walk, whereas the present loops read them live, so I check whether that could matter. `textOf` and `find` only read. `clickChild` changes something only through its click and returns immediately afterwards, so the later children are never consulted. The copy is harmless.

Take a one-way trip, with `returnFlightTime` null. Under the present lines `chooseService`, `enterFlight` and the tap on `continue_button` run once, the condition is false, and the review screen is followed. Under the new lines `passLeg` runs once with `trip.service`, `trip.discountCode` and `trip.airline`, and the condition is false again. With a return time set, the second pass follows to a new `ServiceListActivity` and picks `trip.returnService` with a null code, and the airline is `trip.airline` both times, in the same order as now.

For the view walk, take a visible group holding two visible text views, "Two" and "bags". The present `textOf` appends each text with a trailing space and yields "Two bags " for the group, and the new loop visits the same children in the same order and yields the same string. On that group `find` with `TextView.class` returns the "Two" view both before and after. With `ListView.class` both give null, since neither child matches and neither has children of its own.

The edges of `find` deserve a check as well. A null view is not an instance of any type and is not a `ViewGroup`, so it gives null today. `childrenOf` makes the same `instanceof` test and returns an empty array for null, so `find` still returns null. If no dialog has ever been shown, `getLatestDialog()` probably yields null and the following call fails on it, as it does at present. I leave that alone, because a friendlier failure would be a change of behaviour and not part of this clean-up.

The public methods keep their names, parameters and results, which matters because the fixtures are stepped into at many points. Tests call `chooseService` and `enterFlight` directly, submit a review on their own, and keep the dialog that `enterDiscountCode` returns. `submit` still casts the dialog to `AlertDialog` and clicks its negative button, and I only give the dialog a local name so that the cast and the click stand apart. The new helpers stay private, since nothing outside needs them yet.

I see no need for a new test, because the fixtures are themselves exercised by the booking tests. What those should pin down is a round trip reaching the review screen with both services chosen, a discount code entered before the service is picked, and `clickChild` still failing with its message when no child carries the label. Those three cover the leg helper, the dialog helper and the child walk, so running the existing booking tests is the check I want before calling this finished.

@@ -82,17 +82,19 @@
 
     /** From the home screen to the review screen, showing the fare; a round trip passes its return leg's screens. */
     public static BookingReviewActivity review(MapActivity home, Trip trip) {
-        FlightDetailsActivity details = chooseService(planTrip(home, trip), trip.service, trip.discountCode);
-        enterFlight(details, trip.airline);
-        details.findViewById(R.id.continue_button).performClick();
-        if (trip.returnFlightTime != null) {
-            details = chooseService(AppFlow.follow(ServiceListActivity.class), trip.returnService, null);
-            enterFlight(details, trip.airline);
-            details.findViewById(R.id.continue_button).performClick();
-        }
+        passLeg(planTrip(home, trip), trip.service, trip.discountCode, trip.airline);
+        if (trip.returnFlightTime != null)
+            passLeg(AppFlow.follow(ServiceListActivity.class), trip.returnService, null, trip.airline);
         BookingReviewActivity review = AppFlow.follow(BookingReviewActivity.class);
         waitForFare(review);
         return review;
+    }
+
+    /** Takes one leg from its service list past its flight details: picks the service and the flight, then continues. */
+    private static void passLeg(ServiceListActivity list, String service, String discountCode, String airline) {
+        FlightDetailsActivity details = chooseService(list, service, discountCode);
+        enterFlight(details, airline);
+        details.findViewById(R.id.continue_button).performClick();
     }
 
     /**
@@ -164,8 +166,7 @@
 
     /** Types the code into the service list's discount dialog and applies it; returns the dialog. */
     public static Dialog enterDiscountCode(ServiceListActivity list, String code) {
-        list.findViewById(R.id.discount_code_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list.findViewById(R.id.discount_code_container));
         ((EditText) dialog.findViewById(R.id.discount_code)).setText(code);
         dialog.findViewById(R.id.apply_button).performClick();
         return dialog;
@@ -179,14 +180,14 @@
         View airlines = details.findViewById(R.id.airline_edit);
         // the picker lists the airlines loaded when it opens: wait for them, as the spinner tells the member
         AppFlow.waitUntil("the airport's airlines", () -> airlines.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        airlines.findViewById(R.id.container).performClick();
-        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), "(" + airline + ")");
+        Dialog airlinePicker = openDialog(airlines.findViewById(R.id.container));
+        clickRow(findInDialog(airlinePicker, ListView.class), "(" + airline + ")");
 
         View flightFinder = details.findViewById(R.id.flight_help);
         AppFlow.waitUntil("the flights found", () -> flightFinder.getVisibility() == View.VISIBLE);
-        flightFinder.performClick();
+        Dialog flightPicker = openDialog(flightFinder);
         // the only group, the other airport, is open: its first flight
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ExpandableListView.class).performItemClick(null, 1, 1);
+        findInDialog(flightPicker, ExpandableListView.class).performItemClick(null, 1, 1);
         AnnotatedButton pickup = details.findViewById(R.id.pickup_time_edit);
         AppFlow.waitUntil("the pickup time", () -> pickup.getMainText() != null);
     }
@@ -199,8 +200,8 @@
 
     /** Taps book on the review and declines the SMS offer that comes first, so GroundBook is sent. */
     public static void submit(BookingReviewActivity review) {
-        review.findViewById(R.id.continue_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog smsOffer = (AlertDialog) openDialog(review.findViewById(R.id.continue_button));
+        smsOffer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Waits until the review shows a payment and the total of the fare the rates service priced. */
@@ -228,10 +229,9 @@
     /** Opens the screen's address picker, types the name, picks the suggestion that shows it and waits until the field shows it. */
     public static void pickAddress(Activity screen, int pickerId, String name) {
         View field = screen.findViewById(pickerId);
-        field.findViewById(R.id.container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(field.findViewById(R.id.container));
         ((EditText) picker.findViewById(R.id.search_edit)).setText(name);
-        clickRow(find(picker.getWindow().getDecorView(), ListView.class), name);
+        clickRow(findInDialog(picker, ListView.class), name);
         AppFlow.waitUntil(name + " chosen", () -> textOf(field).contains(name));
     }
 
@@ -244,9 +244,9 @@
 
     /** Clicks the child of the group whose texts hold the label. */
     public static void clickChild(ViewGroup group, String label) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (textOf(group.getChildAt(i)).contains(label)) {
-                group.getChildAt(i).performClick();
+        for (View child : childrenOf(group)) {
+            if (textOf(child).contains(label)) {
+                child.performClick();
                 return;
             }
         }
@@ -275,14 +275,28 @@
             return "";
         if (view instanceof TextView)
             text.append(((TextView) view).getText()).append(' ');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                text.append(textOf(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : childrenOf(view))
+            text.append(textOf(child));
         return text.toString();
     }
 
-    /** The first view of the type in the tree. */
+    /** The direct children of the view, in order; none if it is not a group. */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup))
+            return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = group.getChildAt(i);
+        return children;
+    }
+
+    /** Clicks the view and returns the dialog it opens, the latest one shown. */
+    private static Dialog openDialog(View opener) {
+        opener.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the view with the id, under the view, on the screen or in the dialog. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -308,15 +322,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The first view of the type in the dialog, or null. */
+    private static <T extends View> T findInDialog(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
+        for (View child : childrenOf(view)) {
+            T found = find(child, type);
+            if (found != null)
+                return found;
         }
         return null;
     }
